A Purpose can be written to an Android Parcel, but it cannot be read back, and the written data holds only its five texts. Passing a purpose through a Bundle therefore fails as soon as the system has to rebuild it. Make a purpose restorable from a parcel, with its texts, enabled and essential state, type, illustrations, special feature mark and the consent and legitimate interest requirements intact. An unset enabled state or illustration list must stay unset. Namespaces and category may be left out, but the documentation must say so, and also that a restored purpose is a separate instance.

The class implements half of the Parcelable contract. describeContents returns 0 and writeToParcel writes id, iabId, name, description and descriptionLegal, in that order. There is no CREATOR next to them, and Android looks for exactly that static field when it rebuilds an object from a parcel. Both methods are overrides, so the type is probably Parcelable through one of its supertypes, and the compiler accepts a purpose wherever a Parcelable is expected. The failure then appears only at run time.

The missing CREATOR is not the only gap. Even with one, the five strings are too little to rebuild a useful purpose. Whether it is essential, whether it comes from a special feature, and whether vendors need it for consent or legitimate interest would all fall back to their defaults. A restored purpose that silently claims nobody requires consent for it is worse than an exception, so the writing and the reading have to grow together.

Take the purpose the unit tests build as Purpose("cookies", "1", "Cookies"), and suppose isEssential and consent have been set to true. Today writeToParcel writes "cookies", "1", "Cookies" and two empty strings, and nothing about the two flags. Calling readParcelable on it then ends in a BadParcelableException, because there is no CREATOR. With the new code the same five strings come first, followed by a null for isEnabled, a 1 for isEssential, a null type, a null list and five more integers, of which only the one for consent is 1. Reading gives a purpose with id "cookies", both flags true and the other four flags false.

The second case worth following is isEnabled, because it is nullable and so has three states. Squeezing it into the same 0 or 1 as the other flags would turn an unset value into false, which changes its meaning. I use writeValue and readValue for it, so null, true and false each come back as they were. The illustrations have the same concern: writeStringList records a null list as such and createStringArrayList returns null for it, while an empty list comes back empty. The type goes through writeString, which also keeps null.

For the plain flags I want something that works on every Android version. Parcel.writeBoolean and readBoolean only exist from API level 29, and the minimum level of this SDK is probably lower. Two small private extension functions that store an integer 1 or 0 do the job and keep the six calls on each side short. An annotation-generated implementation would be another route, but it needs a compiler plugin that may not be set up here. It would also fit poorly with flags that are assigned after construction, and the class already writes its parcel by hand.

Two members stay out of the parcel: namespaces and category. Their types are defined elsewhere, and I would have to check whether either can be parceled; passing them to writeValue without knowing that could make writing throw where it works today. They come back as null, and the class comment says so. The comment on category repeats it, because a reader who works with the preferences will look there first.

Identity needs the same honesty. The class comment states that instances are compared by identity because the vendor lists share them. A purpose created from a parcel is necessarily a new object, so a lookup of it in those lists will not match. I do not want the reading side to search for the shared instance, since a creator has no access to the configuration. The comment therefore tells callers to find the shared instance by id.

Reading must follow the writing order exactly, because a parcel carries no field names. The constructor arguments are evaluated in the order in which they are written in the call, and that matches the order of the writes; the five flags that are not constructor parameters follow in the same sequence. I leave the first five strings in their place, so any code that reads those by hand still finds them at the start. A comment on writeToParcel records that both sides belong together.

A test should do a round trip on a device or with an Android test runtime, since the stubbed Parcel of plain unit tests does not store anything. It should give each flag in turn the value true and check that only that flag comes back true, which catches two swapped reads. It should also cover isEnabled as null, true and false, illustrations as null, empty and filled, and a namespaces value that comes back as null. Writing a second value after the purpose and reading it back would show that exactly the written amount is consumed.

@@ -1,12 +1,16 @@
 package io.didomi.sdk
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.didomi.sdk.models.PurposeNamespaces
 
 /**
  * A purpose of data processing, from the master configuration (IAB purposes), a special feature
  * or a custom purpose of the app. Instances are compared by identity: the vendor lists share them.
+ *
+ * A purpose read back from a parcel is a new instance, not the one the vendor lists share: look the
+ * shared one up by its [id]. Its [namespaces] and [category] are not parceled and come back null.
  */
 class Purpose @JvmOverloads constructor(
     override val id: String,
@@ -57,7 +61,10 @@
             isEssential = value
         }
 
-    /** The category the preferences list the purpose under, once assigned. */
+    /**
+     * The category the preferences list the purpose under, once assigned.
+     * Not parceled: it has to be assigned again on a purpose read from a parcel.
+     */
     var category: io.didomi.sdk.purpose.common.model.PurposeCategory? = null
 
     /** Required for legitimate interest only, not for consent. */
@@ -72,11 +79,54 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes everything but [namespaces] and [category].
+     * [CREATOR] reads the values in the same order: change both together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(iabId)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(descriptionLegal)
+        dest.writeValue(isEnabled)
+        dest.writeFlag(isEssential)
+        dest.writeString(type)
+        dest.writeStringList(illustrations)
+        dest.writeFlag(isSpecialFeature)
+        dest.writeFlag(consent)
+        dest.writeFlag(legitimateInterest)
+        dest.writeFlag(iabConsentRequired)
+        dest.writeFlag(iabLiRequired)
+    }
+
+    /** Restores a purpose from what [writeToParcel] has written. */
+    companion object CREATOR : Parcelable.Creator<Purpose> {
+
+        override fun createFromParcel(source: Parcel): Purpose {
+            val purpose = Purpose(
+                id = source.readString().orEmpty(),
+                iabId = source.readString(),
+                name = source.readString().orEmpty(),
+                description = source.readString().orEmpty(),
+                descriptionLegal = source.readString().orEmpty(),
+                isEnabled = source.readValue(Purpose::class.java.classLoader) as? Boolean,
+                isEssential = source.readFlag(),
+                type = source.readString(),
+                illustrations = source.createStringArrayList()
+            )
+            purpose.isSpecialFeature = source.readFlag()
+            purpose.consent = source.readFlag()
+            purpose.legitimateInterest = source.readFlag()
+            purpose.iabConsentRequired = source.readFlag()
+            purpose.iabLiRequired = source.readFlag()
+            return purpose
+        }
+
+        override fun newArray(size: Int): Array<Purpose?> = arrayOfNulls(size)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
